The telephone DAO can only save a party's phones all at once. An update or delete always clears every phone row of the party before anything is written. A caller that manages only some phone types, such as a store's fax or alternate line, must therefore re-send every other phone or lose it. We need a way to replace or remove only the phones of chosen types and leave the party's other phones untouched. It should also be available as statements that can join a larger batch, like the existing ones.

Today every write path that touches existing rows goes through a single delete statement. `deleteSql` is the bean's delete text plus `where(LoPhOracleBean.COL_ID_PRTY)`, so it matches every phone row of a party. `getDeleteSql(partyId)` wraps that with the party id as its only parameter. `getUpdateSql` always starts with that delete and then adds one insert per phone. As a result, any update is a full replacement of the party's phone list.

Reads, by contrast, already know how to narrow by type. `selectByPartyIdAndTelephoneTypes` builds a clause by hand, " where party = ? and (type = ? or type = ?)", so that any number of types can be asked for. `selectByPartyIdAndTelephoneType` filters on a single type. Callers use this. The store code fetches its main, alternate and fax phones separately by type, and the customer code reads a party's phones through the types variant. The write side has no counterpart. A caller that wants to change just one kind of phone has to rebuild the whole list or risk wiping rows it never meant to touch.

The wanted feature is a type-restricted delete, with a matching update and the statement-building variants of both, so the new path can join a larger batch the way `getInsertSql`, `getUpdateSql` and `getDeleteSql` already do. I am adding overloads rather than changing the existing signatures. The customer, employee and store DAOs call `getDeleteSql(String)` and `getUpdateSql(Telephone[], String)` today, and those calls must keep producing exactly the statements they produce now.

For the clause itself I do not want a second copy of the hand-built OR list. The select method already has the exact shape a delete needs, so I am lifting it into a private static helper that returns the where string. A second helper returns the parameter list in matching order: party id first, then one type id per array entry. `selectByPartyIdAndTelephoneTypes` then calls both helpers, and the new `getDeleteSql(partyId, telephoneTypes)` appends the same where string to `LoPhOracleBean.deleteSql`. Keeping the text and its parameters next to each other in one place is the point. The existing comment in `selectPartyIdsByTelephone` already stresses that the parameter order must follow the placeholder order, and two independent copies could drift apart.

I considered appending " and (type = ? or ...)" to the existing static `deleteSql`, which already ends in the party filter produced by `where`. That would depend on the exact text `where` emits, which is not something I want to rely on. The select already proves that the bean's SQL accepts a hand-built " where party = ? " clause. So the typed delete builds its whole where clause itself from the bean's plain delete text, and I leave `deleteSql` alone.

The main edge case is a null or empty types array. The select treats that as "no type filter" and returns all the party's phones. For the delete I use the same meaning: with no types, `getDeleteSql(partyId, telephoneTypes)` simply returns `getDeleteSql(partyId)`, the very statement used today. This keeps one consistent rule across read and write. It also lets the old two-argument `getUpdateSql` become a one-line delegation that passes null types. Because null types fall back to the party-wide delete, the old overload still yields [delete party, insert A, insert B] for phones A and B, with the same SQL text and the same single parameter.

Someone could argue that an empty types array should delete nothing. That would make the write side disagree with the read side, where empty means everything. It would also give the three-argument update a surprising mode in which it only ever inserts. That mode could pile up duplicate rows for a party, and nothing in the DAO guards against that. I will document the fallback on each new method instead.

A related hazard is a caller passing a phone whose type is not in the types list. The row gets inserted, but the next restricted update will not delete it. I am not adding a check for this. Comparing type ids would require knowing what `getType` returns, and the existing code only ever passes that value through as a parameter. So I note on the update overloads that the phones are expected to be of the listed types. A null element inside the types array fails on `getType`, just as it does in the select today.

Here is a concrete example. A store with party id P has a store phone and a fax, and a caller wants to change only the fax. Today the only write path is `getUpdateSql([newFax], P)`. That gives a delete whose only filter is the party id, with parameter P, followed by one insert of the new fax, so the store phone is lost. With the new overload, `getUpdateSql([newFax], P, [STORE_FAX])` gives a delete on " where party = ? and (type = ? )" with parameters P and the fax type id, followed by the same single insert. The store phone row is untouched.

A second example: `getDeleteSql(P, [STORE, STORE_ALT])` produces a clause with " or " between the two type tests and the parameter list P, store type id, alternate type id. `getDeleteSql(P, null)` and `getDeleteSql(P, new TelephoneType[0])` both return the existing party-wide statement with the single parameter P.

The refactor of `selectByPartyIdAndTelephoneTypes` must not change its SQL. The helper produces the same string the method builds now, including the spacing: " where ", then the party column, " = ? ", then " and (", the type column, " = ? ", one " or " group per extra type, and ")". The parameters are added in the same order. The only structural difference is that the helper adds type parameters inside a null check and a loop, which adds nothing for an empty array. That matches the current guard, which skips the type parameters when the array is null or empty.

Other pieces of the class have to follow. `update(Telephone[], String, TelephoneType[])` and `delete(String, TelephoneType[])` wrap the statement builders through `execute`, mirroring the existing pairs. The class header comment currently says an update replaces all of a party's phones. That becomes only half true, so it needs a sentence about the type-restricted variant. The comment inside `getUpdateSql` that explains statement order moves into the three-argument version and now says that the leading delete covers only the listed types. No imports change, because `TelephoneType`, `List`, `ArrayList` and `Arrays` are already imported.

A test should pin down several things. The two-argument `getUpdateSql` and `getDeleteSql` must still return statements equal to today's, with the same SQL text and parameters. The typed delete with one type and with two types must carry the expected clause and parameter order. Null and empty types must both fall back to the party-wide delete. `selectByPartyIdAndTelephoneTypes` must still build the same clause for zero, one and several types. Against a database, a restricted update should leave rows of unlisted types in place while replacing rows of the listed ones.

@@ -4,7 +4,9 @@
  * already carries a filter on party id. Writes are built as ParametricStatement arrays by the
  * get*Sql methods and run through execute by insert, update and delete, so the same statements can
  * also join a larger batch. An update replaces all of a party's phones: one delete for the party,
- * then one insert per phone. Reads turn each bean into a Telephone made from type, country code,
+ * then one insert per phone. An update or delete given telephone types touches only the party's
+ * phones of those types and leaves the others in place; with no types it acts on all of the
+ * party's phones. Reads turn each bean into a Telephone made from type, country code,
  * area code, number and extension.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
@@ -47,8 +49,25 @@
         execute(getUpdateSql(telephones, partyId));
     }
 
+    /**
+     * Replaces only the party's phones whose type is among telephoneTypes; phones of other types
+     * stay as they are. The telephones passed are expected to be of the listed types. A null or
+     * empty types array replaces all of the party's phones, as update(Telephone[], String) does.
+     */
+    public void update(Telephone[] telephones, String partyId, TelephoneType[] telephoneTypes) throws SQLException {
+        execute(getUpdateSql(telephones, partyId, telephoneTypes));
+    }
+
     public void delete(String partyId) throws SQLException {
         execute(getDeleteSql(partyId));
+    }
+
+    /**
+     * Deletes only the party's phones whose type is among telephoneTypes. A null or empty types
+     * array deletes all of the party's phones, as delete(String) does.
+     */
+    public void delete(String partyId, TelephoneType[] telephoneTypes) throws SQLException {
+        execute(getDeleteSql(partyId, telephoneTypes));
     }
 
     public ParametricStatement[] getInsertSql(Telephone telephone, String partyId) throws SQLException {
@@ -58,11 +77,22 @@
     }
 
     public ParametricStatement[] getUpdateSql(Telephone[] telephones, String partyId) throws SQLException {
+        // No types means the delete covers the whole party, so the statements are the same as a
+        // full replacement: [delete party, insert A, insert B] for phones [A, B].
+        return getUpdateSql(telephones, partyId, null);
+    }
+
+    /**
+     * Builds the statements of a replacement restricted to telephoneTypes. The telephones passed
+     * are expected to be of the listed types, or a later restricted update will not remove them.
+     */
+    public ParametricStatement[] getUpdateSql(Telephone[] telephones, String partyId, TelephoneType[] telephoneTypes) throws SQLException {
         List statements = new ArrayList();
-        // The delete comes first. For phones [A, B] the result is [delete party, insert A, insert
-        // B]. An empty telephones array yields only the delete, which clears every phone of the
-        // party. The array itself must not be null.
-        statements.addAll(Arrays.asList(getDeleteSql(partyId)));
+        // The delete comes first. For phones [A, B] the result is [delete, insert A, insert B]. The
+        // delete covers only the listed types, or every phone of the party when the types array is
+        // null or empty. An empty telephones array yields only the delete, which clears the covered
+        // phones. The telephones array itself must not be null.
+        statements.addAll(Arrays.asList(getDeleteSql(partyId, telephoneTypes)));
         for (int i=0; i < telephones.length; i++) {
             ParametricStatement[] inserts = getInsertSql(telephones[i], partyId);
             statements.addAll(Arrays.asList(inserts));
@@ -74,6 +104,19 @@
         List param = new ArrayList();
         param.add(partyId);
         return new ParametricStatement[] { new ParametricStatement(deleteSql, param) };
+    }
+
+    /**
+     * Builds a delete of the party's phones whose type is among telephoneTypes. For two types the
+     * clause reads: party = ? and (type = ? or type = ?), with params partyId, type1, type2. A null
+     * or empty types array gives the same statement as getDeleteSql(String).
+     */
+    public ParametricStatement[] getDeleteSql(String partyId, TelephoneType[] telephoneTypes) throws SQLException {
+        if (telephoneTypes == null || telephoneTypes.length == 0) {
+            return getDeleteSql(partyId);
+        }
+        String sql = LoPhOracleBean.deleteSql + wherePartyAndTypes(telephoneTypes);
+        return new ParametricStatement[] { new ParametricStatement(sql, partyAndTypeParams(partyId, telephoneTypes)) };
     }
 
     public String[] selectPartyIdsByTelephone(Telephone telephone) throws SQLException {
@@ -156,23 +199,10 @@
     }
 
     public Telephone[] selectByPartyIdAndTelephoneTypes(String partyId, TelephoneType[] telephoneTypes) throws SQLException {
-        List params = new ArrayList();
-        params.add(partyId);
-        // The clause is built by hand to allow any number of types. For two types it reads: party
-        // = ? and (type = ? or type = ?), and the params are partyId, type1, type2. A null or
-        // empty types array leaves only the party filter, so all of the party's phones are
-        // returned.
-        String whereSql = " where " + LoPhOracleBean.COL_ID_PRTY + " = ? ";
-        if (telephoneTypes != null && telephoneTypes.length > 0) {
-            whereSql += " and (" + LoPhOracleBean.COL_ID_PH_TYP + " = ? ";
-            for (int i=1; i < telephoneTypes.length; i++) {
-                whereSql += " or " + LoPhOracleBean.COL_ID_PH_TYP + " = ? ";
-            }
-            whereSql += ")";
-            for (int i=0; i < telephoneTypes.length; i++) {
-                params.add(telephoneTypes[i].getType());
-            }
-        }
+        // A null or empty types array leaves only the party filter, so all of the party's phones
+        // are returned.
+        String whereSql = wherePartyAndTypes(telephoneTypes);
+        List params = partyAndTypeParams(partyId, telephoneTypes);
         return fromBeansToObjects(query(new LoPhOracleBean(), whereSql, params));
     }
 
@@ -192,6 +222,38 @@
     }
 
 
+    /**
+     * Builds the where clause shared by the type-filtered select and delete. The clause is built by
+     * hand to allow any number of types. For two types it reads: party = ? and (type = ? or type =
+     * ?). A null or empty types array leaves only the party filter.
+     */
+    private static String wherePartyAndTypes(TelephoneType[] telephoneTypes) {
+        String whereSql = " where " + LoPhOracleBean.COL_ID_PRTY + " = ? ";
+        if (telephoneTypes != null && telephoneTypes.length > 0) {
+            whereSql += " and (" + LoPhOracleBean.COL_ID_PH_TYP + " = ? ";
+            for (int i=1; i < telephoneTypes.length; i++) {
+                whereSql += " or " + LoPhOracleBean.COL_ID_PH_TYP + " = ? ";
+            }
+            whereSql += ")";
+        }
+        return whereSql;
+    }
+
+    /**
+     * Parameters for wherePartyAndTypes, in the order of its placeholders: partyId, then one type
+     * id per entry of telephoneTypes.
+     */
+    private static List partyAndTypeParams(String partyId, TelephoneType[] telephoneTypes) {
+        List params = new ArrayList();
+        params.add(partyId);
+        if (telephoneTypes != null) {
+            for (int i=0; i < telephoneTypes.length; i++) {
+                params.add(telephoneTypes[i].getType());
+            }
+        }
+        return params;
+    }
+
     private Telephone[] fromBeansToObjects(BaseOracleBean[] beans) throws SQLException {
         Telephone[] array = new Telephone[beans.length];
 
